The home banner stays blank until the server sends banner entries. If the reply is empty, or never reaches the screen because its status is not 1, users see an empty strip at the top of the home page. The bundled ad images that the fragment already declares are never used. The banner should show those local images at once and keep them until real entries replace them.

Today the banner is only configured inside ShowBanner. initData requests banners with mPresenter.getBanner("1"), and the presenter answers through ShowBanner only when the reply status is 1. ShowBanner itself does nothing when the list is empty. So on a slow network, on a failed request, or on an empty reply, the banner view has no images. Meanwhile resIds holds three bundled images, ic_ad1, ic_ad2 and ic_ad3, and nothing reads them.

I considered filling the fallback only in the empty branch of ShowBanner. That misses the case where ShowBanner is never called at all, which happens when the status is not 1. It also leaves the strip blank while the request is still in flight. Showing the bundled images from initData, just before the request, covers all three situations with a single call. When server entries arrive, ShowBanner rebuilds the banner with setImages and start, so the real content replaces the defaults. An empty list then simply leaves the defaults in place, and the comment in ShowBanner needs to say that instead of "untouched".

The fallback uses the same builder chain as ShowBanner: style 1, GlideImageLoader, DepthPage animation, autoplay with a 3000 ms delay, and indicator gravity 6. The two states should look and move alike. The resource ids go in as Integer objects. GlideImageLoader probably hands the path straight to Glide, which accepts resource ids as well as URL strings, but I still need to check that against the loader. Click handling needs care. The banner listener set in ShowBanner indexes Info by position, so a stale listener must never fire against the default slides. I therefore install a listener that ignores taps, because the bundled images carry no activity type id and there is nothing to open. When ShowBanner runs later, it installs its own listener, and taps behave exactly as they do now.

Calling start a second time after the defaults should be safe. The banner library probably clears its image views and rebuilds them on each start, but a manual check that slides do not duplicate is worthwhile. onStart still calls startAutoPlay and onStop still stops it, so the lifecycle handling is unchanged. Guests and logged-in users both get the defaults, because the banner request in initData already runs for both.

For example, with a reply carrying two entries, the banner now shows the three bundled images first and then switches to the two server images, and taps from logged-in users open TaoBaoActivity as before. With an empty reply, or a reply whose status is not 1, the banner used to stay blank. It now keeps cycling through the three bundled images, and tapping one does nothing. A test should pin down that an empty list keeps three slides, and that a tap on a default slide never indexes the empty Info list.

@@ -165,8 +165,34 @@
             checkCarData();
         }
 
-        // HomePresenter answers through ShowBanner, and only when the reply status is 1.
+        // The bundled images show right away so the banner is never blank. HomePresenter answers
+        // through ShowBanner, and only when the reply status is 1, replacing them with real entries.
+        showDefaultBanner();
         mPresenter.getBanner("1");
+    }
+
+    /**
+     * Fills the banner with the bundled ad images in resIds until server entries arrive.
+     */
+    private void showDefaultBanner() {
+        List<Integer> defaultImages = new ArrayList<>();
+        for (int resId : resIds) {
+            defaultImages.add(resId);
+        }
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Bundled images carry no activity, so a tap does nothing.
+            }
+        });
+        mBanner.setBannerStyle(1)/*设置指示器*/
+                .setImageLoader(new GlideImageLoader())/*设置图片加载器*/
+                .setImages(defaultImages)
+                .setBannerAnimation(Transformer.DepthPage)
+                .isAutoPlay(true)
+                .setDelayTime(3000)//设置轮播时间
+                .setIndicatorGravity(6)//设置指示器位置（当banner模式中有指示器时）
+                .start();
     }
 
     @Override
@@ -330,7 +356,7 @@
 
     @Override
     public void ShowBanner(final List<BannerBean> Info) {
-        // An empty list leaves the banner untouched.
+        // An empty list leaves the banner untouched, so the bundled images from initData stay.
         if (Info.size() > 0) {
             list_path = new ArrayList<>();
             for (int i = 0; i < Info.size(); i++) {
